The full cycle in `InstallationIdRunnable.run()` is harder to follow than what it does. It asks whether the updated entry is registered in two separate places, takes the manager's lock twice to finish one job, tracks the id change through a flag set in two branches, and scatters early returns. Please simplify it so each decision is made once and reads top to bottom. Listeners, the cached id, and the reported failures and successes must come out as today, in the same order. Announcing and caching the id may become one uninterrupted step, and an unregistered result need not wait for the lock.

After the updated entry is persisted, the present code does two related things for a registered result: it tells listeners about a changed id, and it stores the id in `registrar.cachedId`. They are written as two unrelated blocks. The first opens `synchronized (registrar)`, computes `tokenChanged` and walks the listeners. The second asks `updated.isRegistered()` again and opens a second `synchronized (registrar)` just to assign one field. A reader has to compare both blocks to see that they hang on the same condition.

The root of the awkwardness is where the registered check sits. It is buried inside the flag computation, so the lock has to be taken before the code knows whether there is anything to do, and the check must be repeated for the cache. If I move `updated.isRegistered()` outward to guard the whole section, the `else` branch that sets `tokenChanged` to false disappears, the second check disappears, and one hold of the lock covers both steps.

What remains of the flag is a single question about two entries: is the new id non-empty, and does it either differ from the old one or follow an unregistered old entry? That fits a small private static method, which I call `shouldAnnounceId`. I avoid a name such as "id changed" because an identical id can still qualify when the old entry was not registered. The comment explaining that case moves with the condition, since it is the least obvious part of the logic.

Take an old entry that is unregistered with id "a" and an updated one that is registered with id "a". Today `TextUtils.equals` gives true, so its negation is false, but `!prefs.isRegistered()` is true, so `tokenChanged` is true; listeners get "a", and then `cachedId` becomes "a". In the new shape the outer guard passes, `shouldAnnounceId` returns true through the same second operand, listeners get "a", and `cachedId` becomes "a". If the old entry had been registered with "a" too, both shapes skip the listeners and still write the cache.

The empty id deserves care. For an updated entry that is registered with id "", the present code leaves `tokenChanged` false, so nobody is told, yet the second block still assigns "" to `cachedId`. It would be easy to fold the empty check into the outer guard and quietly stop that assignment. I keep the emptiness test inside `shouldAnnounceId` only, so the cache assignment depends on registration alone, as it does now.

Merging the two locked sections has a small concurrency effect. Today another thread can take the manager's lock between the listener walk and the cache write; afterwards it cannot, so anyone waiting for that lock sees both steps done. The order inside is unchanged, listeners first and cache second, which also means a listener that throws still prevents the cache write. Listeners already run while the lock is held, so this adds no new kind of nesting. For an unregistered result the present code takes the lock and does nothing with it; the new code skips it. Whether any other code counts on that idle acquisition would still have to be checked, but it is probably not the case.

The same flattening applies to the choice between registering and refreshing. At present the `else` holds a negated `needsRefresh` test with a `return`, followed by the refresh call. Written as `else if` on the positive condition, with the bare `return` in a final `else`, the three outcomes stand side by side. `updated` is still assigned on every path that leaves the `try` normally, because the remaining path and the catch both return. `needsRefresh` also stays inside the `try`, so its exceptions are treated exactly as before.

The closing status report gets the same treatment: three mutually exclusive outcomes become one `if`, `else if`, `else` chain. With an updated status of 5, both shapes hand a new `FirebaseInstallationsException` to `notifyFailure` and stop there. With status 2, both pass the `IOException` with its existing message. I leave the two `notifyFailure` calls separate rather than building an exception in a variable first, since that would add a local without making the choice any clearer.

Two small leftovers belong to the same cleanup. The constructor casts `mode` to `byte` although the parameter is already a `byte`, so the cast does nothing. In `run()`, a local called `registrar` copies the field of the same name, which is final, so the local only shadows it and makes the reader wonder whether the two may differ. Without it, every use resolves to the same manager object. I do leave the raw `Iterator` and its cast to `FidListener` alone, because changing the loop form would rest on the declared type of `listeners`, and that is not what this work is about.

A test should pin the behaviour rather than the shape. I would cover a changed id, the same id after an unregistered entry, the same id after a registered entry, a registered entry with an empty id, and an unregistered result, checking both the listener calls and `cachedId` each time. A listener that records `cachedId` when it is called would fix the ordering. Updated statuses 5, 2 and 1 plus one other value cover the report, and an entry that needs neither registration nor refresh should reach neither `persistEntry` nor any notification.

@@ -20,7 +20,7 @@
     public final InstallationsManager registrar;
 
     public InstallationIdRunnable(InstallationsManager registrar, byte mode) {
-        this.mode = (byte) mode;
+        this.mode = mode;
         this.registrar = registrar;
     }
 
@@ -31,7 +31,6 @@
             registrar.refreshInstallation();
             return;
         }
-        InstallationsManager registrar = this.registrar;
         InstallationEntry prefs = registrar.getPersistedEntry();
         InstallationEntry updated;
         try {
@@ -40,11 +39,10 @@
             // notifying anyone.
             if (prefs.status == 5 || prefs.status == 3) {
                 updated = registrar.registerEntry(prefs);
+            } else if (registrar.tokenChecker.needsRefresh(prefs)) {
+                updated = registrar.refreshToken(prefs);
             } else {
-                if (!registrar.tokenChecker.needsRefresh(prefs)) {
-                    return;
-                }
-                updated = registrar.refreshToken(prefs);
+                return;
             }
         } catch (FirebaseInstallationsException e) {
             registrar.notifyFailure(e);
@@ -53,30 +51,18 @@
         // The new entry is stored before listeners are told, so a listener that reads the
         // persisted entry sees the new one.
         registrar.persistEntry(updated);
-        synchronized (registrar) {
-            boolean tokenChanged;
-            // A change counts only when the new entry is registered with a non-empty id and either
-            // the id differs or the old entry was not registered. For example, an unregistered old
-            // entry with id "a" becoming a registered "a" still counts.
-            if (updated.isRegistered() && !TextUtils.isEmpty(updated.id)) {
-                tokenChanged = !TextUtils.equals(prefs.id, updated.id) || !prefs.isRegistered();
-            } else {
-                tokenChanged = false;
-            }
-            if (tokenChanged) {
-                // every registered listener is told the new id
-                Iterator iterator = registrar.listeners.iterator();
-                while (iterator.hasNext()) {
-                    ((FidListener) iterator.next()).onFidChanged(updated.id);
+        // Only a registered entry has an id to announce or cache. Both steps share one hold of the
+        // manager's lock, and listeners are told before the cached id changes.
+        if (updated.isRegistered()) {
+            synchronized (registrar) {
+                if (shouldAnnounceId(prefs, updated)) {
+                    // every registered listener is told the new id
+                    Iterator iterator = registrar.listeners.iterator();
+                    while (iterator.hasNext()) {
+                        ((FidListener) iterator.next()).onFidChanged(updated.id);
+                    }
                 }
-            }
-        }
-        // Only a registered entry updates the cached id, under the same lock the listener walk
-        // uses.
-        if (updated.isRegistered()) {
-            String fid = updated.id;
-            synchronized (registrar) {
-                registrar.cachedId = fid;
+                registrar.cachedId = updated.id;
             }
         }
         // The status after the call picks the outcome: 5 is reported as a
@@ -84,13 +70,19 @@
         // success carrying the updated entry.
         if (updated.status == 5) {
             registrar.notifyFailure(new FirebaseInstallationsException());
-            return;
-        }
-        if (updated.status == 2 || updated.status == 1) {
+        } else if (updated.status == 2 || updated.status == 1) {
             registrar.notifyFailure(new IOException(
                     "Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-            return;
+        } else {
+            registrar.notifySuccess(updated);
         }
-        registrar.notifySuccess(updated);
+    }
+
+    // Expects a registered new entry. Its id is announced when it is non-empty and either differs
+    // from the old id or the old entry was not registered. For example, an unregistered old entry
+    // with id "a" becoming a registered "a" still counts.
+    private static boolean shouldAnnounceId(InstallationEntry prefs, InstallationEntry updated) {
+        return !TextUtils.isEmpty(updated.id)
+                && (!TextUtils.equals(prefs.id, updated.id) || !prefs.isRegistered());
     }
 }
